Looking up a character is not safe when several threads make their first calls at about the same time. One thread can find the shared table already in place while its entries are not yet visible to that thread. A key that does have an entry may then come back as the fallback character, or the lookup may fail outright. Since a miss is silent, the result would be wrong text with no error. Every caller, on any thread, should get the correct character from a fully filled table. Single-threaded results, the one-time build on first use and lock-free later lookups should stay as they are.

The lookup uses the check, lock, check again pattern. It reads the static table field, enters the monitor if the field is null, checks again, fills a local Hashtable and assigns it to the field at the end. After that it reads the field once more, outside the monitor, to call get_Item. The intent is sound: the table is built once, and later calls pay nothing for the lock. The weak point is that the field is a plain static, so the read that skips the lock has no ordering relation with the thread that did the building.

The comment inside the lock says the map is filled as a local first, so that the field goes from null straight to a filled map. That holds for the thread doing the filling. For another thread, the Java memory model promises nothing of the kind. Without a happens-before edge between the write of the field and the unlocked read, a reader may observe the new reference while the writes made inside the Hashtable, from its constructor or from set_Item, are still invisible to it. The order of statements in the builder does not help a thread that never takes the monitor.

Take an entry "A:key" as an example. The loop stores the text from index 2 on, "key", against the character at index 0, 'A'. Thread one builds and assigns the table, while thread two calls lookupChar("key") and sees a non-null field without entering the lock. Under the present lines thread two may call get_Item on a map that still looks empty to it, get null, and so return the fallback from TypeCasts.castToChar(0, 9) rather than 'A'. If it sees the map's internals half set up, get_Item could also throw. With the new lines, seeing the reference means seeing everything written before it was stored, so thread two gets 'A'.

There is a second, subtler gap. The field is read twice on the unlocked path, once for the null check and once for get_Item. With a plain field the memory model lets those two racy reads disagree, so the check may see the table and the later read may see null, which ends in a NullPointerException. It is an unlikely outcome in practice, but it is permitted, and the code gives no reason why it could not happen.

I make the table field volatile. A volatile write happens before every later read that sees it, so a non-null read brings all the entries with it. This has been dependable since the memory model was revised in Java 5, and it is the smallest change that makes the existing pattern correct. The build loop itself can stay exactly as it is, because filling a local and storing it last is just what a volatile publication needs.

I also read the field into a local, current, and use that one reference for both the null check and get_Item. With volatile in place the two reads could no longer disagree, since the field never goes back to null, so this is not strictly needed for correctness. It does mean the ordinary path costs one volatile read instead of two, and it makes it plain that the table that was checked is the table that is searched. The builder has to set current as well once it has stored the finished map, otherwise the first caller would reach get_Item with a null reference.

The obvious alternative is to synchronize the whole lookup. That is correct too, but every lookup would then contend for one monitor, and the present code clearly goes out of its way to avoid that. Another option is to build the table in a static initializer or a nested holder class. The class loader would then give the same guarantee, but the failure behaviour would change: an exception during the build would surface as an ExceptionInInitializerError and leave that class unusable. Today such an exception reaches the caller as it is, the field stays null, and the next call tries again. Keeping the lazy build under the lock preserves that.

I make the lock field final at the same time. It is assigned once and nothing should ever replace it, because two threads synchronizing on different objects would defeat the second check. This alters no result; it only has the compiler enforce what the pattern already relies on.

Two cases need a look. A thread that waits on the monitor while another builds must pick up the finished table, so current is read again inside the lock before the second check. And if the loop throws part way, neither the field nor current has been set, so no half-filled map is ever stored. Concurrent calls to get_Item on a finished map must also be harmless. That is probably so for a plain lookup, but it depends on the Hashtable class and is worth checking there.

Several comments need to follow. The header says only that the table goes into a static field, the comment on the lock does not say that it leaves the unlocked read uncovered, and the one on the table field should state why volatile is there, so that nobody later drops it as needless. It should also say that the map must not change once stored, because the guarantee covers only what is written before the assignment.

A test cannot reliably provoke the race, and on common hardware the old code may pass for a very long time. What it can pin down is the contract: many threads released together on a freshly loaded class, each looking up known keys, must all get the same characters as a single-threaded run, and an unknown key must still give the fallback. A stress harness built for memory-model checks would be the better tool for the visibility part, but the argument for the fix rests on the language rules and not on catching a failure.

@@ -1,8 +1,9 @@
 /*
  * Maps a string key to a single character through a table that is built once from the static
  * entries array and shared by every caller. The first call of lookupChar fills a hash table under
- * a shared lock and stores it in a static field. The table keys each entry's text from index 2 on
- * to the character at index 0. Later calls only read that field. A key not in the table yields the
+ * a shared lock and stores it in a volatile static field, so any thread that finds the table there
+ * also sees all of its entries. The table keys each entry's text from index 2 on to the character
+ * at index 0. Later calls only read that field and take no lock. A key not in the table yields the
  * fallback character from TypeCasts.castToChar(0, 9) instead of an error.
  */
 package com.aspose.email;
@@ -19,9 +20,11 @@
 {
     /**
      * Monitor held while the table is built, so two threads that both find no table do not fill it
-     * side by side.
+     * side by side. It is final because all threads must lock the same object. It does not cover
+     * the first read of the table in lookupChar, which happens outside the lock; that read relies
+     * on the table field being volatile.
      */
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
     // Each entry holds the character first and its lookup key from index 2 on
     private static String[] entries = new String[] { ResourceDecoder.decodeString(new byte[]{}),
             KeyedTextDecoder.decode(""), KeyedTextDecoder.decode(""), KeyedTextDecoder.decode(""), KeyedTextDecoder.decode(""), KeyedTextDecoder.decode(""), KeyedTextDecoder.decode(""), KeyedTextDecoder.decode(""), KeyedTextDecoder.decode(""), KeyedTextDecoder.decode(""), KeyedTextDecoder.decode(""),
@@ -52,9 +55,12 @@
             KeyedTextDecoder.decode("") };
     /**
      * Stays null until the first lookupChar call, then holds the key-to-character map; nothing in
-     * this class clears or rebuilds it.
+     * this class clears or rebuilds it. It is volatile because lookupChar reads it without the
+     * lock: a thread that finds it non-null is then sure to see every entry that was put in before
+     * the assignment, and not a map that still looks empty or half filled. The map must not be
+     * changed once it is stored here, since later changes would have no such guarantee.
      */
-    private static Hashtable table;
+    private static volatile Hashtable table;
     
     /**
      * Returns the character whose entry key equals str. For an entry "A:key" the map holds "key"
@@ -62,15 +68,20 @@
      * character at index 1 is part of neither the key nor the value.
      */
     static char lookupChar(final String str) {
-        // Checking before locking lets every call after the first skip the monitor.
-        if (com.aspose.email.CharCodeTable.table == null) {
-            synchronized (com.aspose.email.CharCodeTable.lock) {
-                // Checked again inside the lock because another thread may have built the table
-                // while this one waited; without this check the table would be built a second
-                // time.
-                if (com.aspose.email.CharCodeTable.table == null) {
+        // Checking before locking lets every call after the first skip the monitor. The field is
+        // read into a local once, so the table that passes the check is also the one searched
+        // below.
+        Hashtable current = CharCodeTable.table;
+        if (current == null) {
+            synchronized (CharCodeTable.lock) {
+                // Read and checked again inside the lock because another thread may have built the
+                // table while this one waited; without this check the table would be built a
+                // second time.
+                current = CharCodeTable.table;
+                if (current == null) {
                     // Filled as a local first and assigned to the field only after the loop, so
-                    // the field goes from null straight to a filled map.
+                    // the field goes from null straight to a filled map. If the loop throws, the
+                    // field stays null and the next call tries again.
                     final Hashtable hashtable = new Hashtable();
                     final String[] entries = com.aspose.email.CharCodeTable.entries;
                     for (int i = 0; i < entries.length; ++i) {
@@ -80,13 +91,17 @@
                         // again on lookup.
                         hashtable.set_Item(StringUtil.substring(s, 2), TypeCasts.box(Character.valueOf(s.charAt(0))));
                     }
-                    com.aspose.email.CharCodeTable.table = hashtable;
+                    // This volatile write must stay after the loop: it is what makes the entries
+                    // visible to threads that never take the lock.
+                    CharCodeTable.table = hashtable;
+                    current = hashtable;
                 }
             }
         }
-        // Once built, the map is read without the lock; this class never changes it after storing
-        // it.
-        final Object value = com.aspose.email.CharCodeTable.table.get_Item(str);
+        // Once built, the map is read without the lock. That is safe because the reference came
+        // from the volatile field or was built by this thread, and this class never changes the
+        // map after storing it.
+        final Object value = current.get_Item(str);
         // A null result means no entry had this key.
         if (value != null) {
             return TypeCasts.unbox(value, Character.TYPE).charValue();
